Consent handling is checked with only one flag combination, granting ad storage and denying analytics storage. A bridge that ignored its arguments, or kept a status from an earlier call, would still pass. Cover every combination and repeated calls.

Today the only consent check is in userIdConsentAndReset. It calls setConsent(handle, true, false) and asserts that the recorded "consent" map equals AD_STORAGE GRANTED with ANALYTICS_STORAGE DENIED. That pins one direction of the mapping and nothing more. A bridge that always wrote GRANTED for ad storage and DENIED for analytics storage would pass. So would one that recorded only the first call and ignored later ones, because no test calls setConsent twice or passes false for the first flag.

I want a case that walks all four combinations in sequence on one handle and checks the recorded map after each call. The order is (false, true), (true, true), (false, false), (true, false). Each adjacent pair flips at least one flag, so a status that sticks from the previous call shows up as a mismatch. The first call, (false, true), should yield AD_STORAGE DENIED and ANALYTICS_STORAGE GRANTED. The present test never produces that map, so a hard-coded or swapped bridge is caught immediately.

Writing four nearly identical Map.of assertions inline would be noisy. The file already puts its reflection reading behind small private helpers like sent and eventNames, so I add a helper next to them. It sets consent through the bridge and asserts the expected map, deriving each status from its boolean. I keep it beside the other helpers rather than widening userIdConsentAndReset. That test is about the user id and the reset, and the existing assertion there stays exactly as it is. Nothing existing is loosened.

One assumption is that each setConsent call passes both storage types, so the recorded map holds the latest two statuses rather than accumulating keys. That is probably so, since the existing assertion compares against an exact two-entry map. The helper therefore compares with equals on a two-entry map too. An extra key or a missing one would fail just as a wrong status would.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Sets consent through the bridge and checks that the analytics instance records both storage
+     * types with the status matching each flag.
+     */
+    private void assertConsentRecorded(boolean adStorage, boolean analyticsStorage) {
+        AndroidFirebaseAnalyticsProtocol.setConsent(handle, adStorage, analyticsStorage);
+        assertEquals(Map.of(ConsentType.AD_STORAGE, adStorage ? ConsentStatus.GRANTED : ConsentStatus.DENIED,
+                ConsentType.ANALYTICS_STORAGE, analyticsStorage ? ConsentStatus.GRANTED : ConsentStatus.DENIED),
+                sent("consent"));
+    }
+
+    /**
      * params are flat key and value pairs, so an odd count makes params[i + 1] throw;
      * LinkedHashMap keeps them in the order given.
      */
@@ -136,6 +147,16 @@
     }
 
     @Test
+    public void consentFlagsMapToTheirOwnStorageTypesAndLatestCallWins() {
+        // Every combination is tried in turn and each step flips at least one flag, so a swapped
+        // mapping or a status left over from an earlier call shows up as a mismatch.
+        assertConsentRecorded(false, true);
+        assertConsentRecorded(true, true);
+        assertConsentRecorded(false, false);
+        assertConsentRecorded(true, false);
+    }
+
+    @Test
     public void linkingAnotherInstanceKeepsTheFirstOneWorking() {
         // The test logs through the first handle after a second link and still sees the event; the
         // finally block unlinks the extra handle even when an assertion fails.
